When the dashboard fails to load, the list and the balance header are hidden and only an error text is left. Pull to refresh is disabled on this screen, so the user has no direct way to try again from there. Let the user retry by tapping the error text. A tap during a running load should not start another, and the text should look inactive meanwhile.

On a failure, `showError` calls `ViewVisibility.setInvisible` with false for `rvItems` and `appbar` and with true for `tvErrorTitle`. Its KDoc says these flags are the opposite of the ones in `showData`, so the error text is what remains on screen. `showError` attaches no action to that text. The comment in `showLoading` calls the swipe layout disabled, so the pull gesture is no way out either. The user has to leave the screen or wait for something else to trigger a refresh.

I want the retry to live on `tvErrorTitle` itself, because it is the one view that is shown exactly when a retry makes sense. The obvious alternative is to enable `lSwipeRefresh` while the error is displayed. That means switching it on in `showError` and off again in `showData`, and a pull gesture also starts the indicator by itself, before the view model has reported anything. Today `showLoading` is the only place that toggles the indicator, and I would like to keep it that way. A click listener set once in `onViewCreated` avoids both problems. The tap calls `viewModel.refresh()`, so a retry runs through the view model and its result comes back as an ordinary state.

Repeated taps are the main edge case. `showLoading` writes its `loading` argument to `lSwipeRefresh.isRefreshing`, so the click handler can read that property and return early when it is true. I prefer this to switching `isClickable` in `showLoading`, because `setOnClickListener` makes a view clickable as a side effect, and the result would then depend on which of the two runs last. Since an ignored tap should not look like a broken one, `showLoading` also dims the error text. This relies on `LceRenderer` calling `showLoading(false)` when a load ends. The indicator already depends on the same call, but it is worth checking for the error path.

Take a failed load with `loading` false. At present a tap on the error text does nothing. With the change, `isRefreshing` is false, so the tap calls `viewModel.refresh()` once, and the text has alpha 1. If the view model then reports `loading` as true, the text drops to alpha 0.5 and a second tap returns before it reaches `refresh()`. If the retry fails as well, `loading` goes back to false, the alpha returns to 1 and the next tap works again. When content arrives instead, `tvErrorTitle` should be hidden and its listener has no effect.

A test should pin down three things: one tap in the error state calls `refresh()` exactly once, a tap while the indicator is running calls it zero times, and the alpha follows `loading` in both directions. The wording of the error text does not mention tapping. I leave it as it is, because a better hint needs a new translated string. The main pager creates this fragment through `newInstance()` without arguments, and the retry needs nothing passed in.

@@ -597,6 +597,22 @@
         // not respond to taps.
         binding.tvRiskDisclaimer.movementMethod = LinkMovementMethod.getInstance()
 
+        // The error text doubles as the retry button; it can only be tapped while showError has
+        // made it visible.
+        binding.tvErrorTitle.setOnClickListener { onErrorTitleClick(it) }
+    }
+
+    /**
+     * Loads the dashboard again after a failure. Pull to refresh is disabled on this screen, so
+     * the error text is what the user can act on once showError has hidden the rest.
+     */
+    private fun onErrorTitleClick(view: View) {
+        // showLoading keeps the indicator in step with the load, so a tap during a running load
+        // is dropped instead of starting a second one.
+        if (binding.lSwipeRefresh.isRefreshing) {
+            return
+        }
+        viewModel.refresh()
     }
 
     override fun onUnlocked() {
@@ -626,7 +642,8 @@
 
         /**
          * The error value is not read; the three views are switched with flags opposite to those
-         * in showData.
+         * in showData. The error text that remains starts a new load when tapped, see
+         * onErrorTitleClick.
          */
         override fun showError(error: UseCaseError) {
             val errorTitle = binding.tvErrorTitle
@@ -639,6 +656,9 @@
         override fun showLoading(loading: Boolean) {
             // This is the only place the disabled swipe layout's indicator is toggled.
             binding.lSwipeRefresh.isRefreshing = loading
+            // Taps on the error text are ignored while a load runs, so the text is dimmed until
+            // the load ends.
+            binding.tvErrorTitle.alpha = if (loading) 0.5f else 1f
         }
 
         fun showData(data: DashboardState) {
